When the dialog is built in edit mode, the user can type into the input field, but nothing lets the button listeners read what was typed. The only way is to dig into the dialog's layout by view id from outside. Callers need a direct way to get the entered text from the dialog, for example in the positive button's listener. In text mode there is no input, and that should be clear from the answer.

The Builder supports an edit mode through setTextOrEdit(false). In create() that mode hides msg1 and shows edit_layout, so the EditText msg2 is what the user sees and types into. msg2 is a local variable inside create(), though, and the CustomTwoButtonDialog it returns keeps no reference to it. The button callbacks get the dialog as a DialogInterface and the matching button constant. So a listener that wants to save the typed text has to cast and look up the view by id itself. That couples every caller to the layout ids. Reading the input is the whole point of edit mode, so this is a real gap in the dialog's own job.

My plan is to give CustomTwoButtonDialog a private EditText field and a public getInputText(). I'll fill in the field only in the edit-mode branch of create(). Builder is a static nested class of the dialog, so it can assign the private field directly and needs no setter. I'm not passing the text through the listener, because that would change the DialogInterface.OnClickListener contract that callers already implement. I'm also not handing out the EditText itself. That would expose the layout again, and a String is what callers actually need.

The result in text mode needs care. If getInputText() returned msg2's text there, it would return the prefilled message, which the user cannot change because the field is hidden. That would mislead callers. So the field stays null unless textOrEdit is false, and the getter returns null in that case. A caller can tell "no input field" apart from "empty input". When the message is empty in edit mode, create() hides edit_layout and then shows it again in the textOrEdit branch, with no prefilled text. The getter then returns whatever the user typed, which is an empty string if they typed nothing. The text is read on each call rather than captured in create(), so it reflects the user's edits at click time.

For example, take a message of "abc" with setTextOrEdit(false), where the user types "d" at the end. The cursor starts there because of setSelection(message.length()). Today the positive listener has no supported way to learn anything. With this change, ((CustomTwoButtonDialog) dialog).getInputText() returns "abcd". With the default textOrEdit of true and the same message, the getter returns null, and the TextView still shows "abc" as before.

Nothing else changes. The view setup, the cancel flags, the button wiring and the fact that clicks do not dismiss all stay as they are. No existing caller uses the new method, so current behaviour holds. A test should check three things. An edit-mode dialog reports the prefilled message and then the text after it is changed. A text-mode dialog returns null. An edit-mode dialog with no message returns an empty string.

@@ -29,6 +29,21 @@
 
 	public CustomTwoButtonDialog(Context context) {
 		super(context);
+	}
+
+	/** 编辑模式下的输入框(文本模式下为null) */
+	private EditText inputView;
+
+	/**
+	 * 获取输入框中当前的文字
+	 * 
+	 * @return 编辑模式下返回输入的内容，文本模式下返回null
+	 */
+	public String getInputText() {
+		if (inputView == null) {
+			return null;
+		}
+		return inputView.getText().toString();
 	}
 
 	/**
@@ -147,6 +162,8 @@
 			} else {
 				msg1.setVisibility(View.GONE);
 				edit_layout.setVisibility(View.VISIBLE);
+				// 编辑模式下记录输入框，供按钮回调通过getInputText()读取
+				dialog.inputView = msg2;
 			}
 			// With a null listener, the button keeps its text from the layout and gets no click
 			// handler.
